The CSS resolver adapter only treats an expansion result as a set of parts when it is a `HashMap`. If the resolver hands back any other kind of `Map`, two things go wrong. `resolve` returns the parts unresolved, and `resolveWrapped` fails with a `ClassCastException` when it tries to wrap the map as a single value.

Both methods also write their results back into the map the resolver returned. Any expansion the resolver keeps for later is quietly overwritten.

Expanded parts should be resolved or rewrapped whatever map type carries them, in the order they were given, without touching the resolver's own map.

Today `resolve` asks the delegate to expand the value and then branches on the result. A single `CssValue` means nothing was split, so the original value is resolved under the same name. A `HashMap` means the shorthand became several properties, and each entry is resolved under its own key. Anything else is handed back untouched. `resolveWrapped` does the same for wrapped values, except that it rewraps instead of resolving: a `HashMap` has each entry wrapped again, and any other non-null result is cast to `CssValue` and wrapped.

The first weakness is the `instanceof HashMap` test. Nothing in the expansion contract pins the concrete class. A resolver that builds its parts in a `TreeMap`, or returns an unmodifiable view, produces a `Map` that fails this check.

Take a `margin` expansion returned as a `TreeMap` holding `margin-bottom` → `2px` and `margin-top` → `1px`. `resolve` returns that map with raw, unresolved values, because it matches neither branch. Passing the same value wrapped to `resolveWrapped` skips the map branch, reaches `new WrappedCssValue((CssValue) result)`, and throws a `ClassCastException`. The caller gets a crash rather than two wrapped parts.

The second weakness is the in-place update. Both loops `put` the resolved or wrapped value back into the map the delegate returned. The existing comment explains why this does not trigger a `ConcurrentModificationException`, but it does not cover the other cost. If the delegate keeps that map, for instance as a prepared expansion it reuses, the first call replaces its parts with resolved objects or with wrappers. A second call then resolves an already resolved value or wraps a wrapper, and `resolveWrapped` may double-wrap a value. An unmodifiable map would make the `put` throw instead. None of that belongs to this adapter's job.

I considered simply widening the check to `Map` and keeping the mutation. That fixes the first problem but leaves the second, and still fails on read-only maps. I also considered copying into a plain `HashMap`. That loses the delegate's ordering, which matters for shorthands whose parts are probably consumed in declaration order.

So I will pull the two loops into small private helpers that take any `Map`. Each helper walks its entries and fills a fresh `LinkedHashMap` in the same iteration order. One helper resolves each part under its key; the other wraps each part. A `LinkedHashMap` is still a `HashMap`, so any caller that tests the result with `instanceof HashMap` or casts it that way keeps working. Walking `entrySet` instead of looking every key up again is also cleaner than the current key-set loop with a `get` per key.

With the new code, the `TreeMap` example gives `resolve` a new map with `margin-bottom` then `margin-top`, each resolved by the delegate under its own name. `resolveWrapped` gives a new map of the same two keys, each holding a `WrappedCssValue`. In both cases the delegate's `TreeMap` is left as it was.

A single-value expansion behaves exactly as before. `resolve` still resolves the original value rather than the expansion. A null expansion still comes back as null from `resolve`, and as the original wrapper from `resolveWrapped`. The unwrapped branch of `resolveWrapped` still returns the raw expansion. Keys are still cast to `String` and values to `CssValue`, as the current casts do, so malformed parts fail the same way.

The comment in `resolve` about key-set mutation becomes false and must go. I will reword it to say that a map of parts is resolved part by part. The imports change too: `LinkedHashMap` and `Map` replace `HashMap` and `Set`, which are no longer used.

A test should pin down four things. A non-`HashMap` expansion gets resolved parts from `resolve` and wrapped parts from `resolveWrapped`. The delegate's map holds its original values after either call. Iteration order of the result matches the delegate's. Calling `resolveWrapped` twice with the same reused map yields singly wrapped values both times.

@@ -8,8 +8,8 @@
 import com.melvatro.css.WrappedCssValue;
 import com.melvatro.css.util.ValueResolver;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CssResolverWrapper implements ValueResolver {
 
@@ -23,19 +23,13 @@
     public Object resolve(String name, CssValue value) {
         Object result = delegate.expand(name, value);
         // A single expanded value means no split happened, so the original value, not the
-        // expansion result, is resolved under the same name; any other result, such as null, is
-        // returned as is.
+        // expansion result, is resolved under the same name; a map of parts, of any map type, is
+        // resolved part by part; any other result, such as null, is returned as is.
         if (result instanceof CssValue) {
             return delegate.resolve(name, value);
         }
-        if (result instanceof HashMap) {
-            // resolve each expanded part under its own property name
-            for (String key : (Set<String>)((HashMap)result).keySet()) {
-                // Replacing values of existing keys is not a structural change, so putting while
-                // iterating the key set does not throw ConcurrentModificationException.
-                CssValue item = (CssValue)((HashMap)result).get(key);
-                ((HashMap)result).put(key,delegate.resolve(key, item));
-            }
+        if (result instanceof Map) {
+            return resolveParts((Map<?, ?>) result);
         }
         return result;
     }
@@ -49,12 +43,8 @@
             CssValue inner = (CssValue) ((WrappedCssValue) value).getWrapped();
             Object result = delegate.expand(name, inner);
             if (result != null) {
-                if (result instanceof HashMap) {
-                    for (String key : (Set<String>) ((HashMap) result).keySet()) {
-                        Object item = ((HashMap) result).get(key);
-                        ((HashMap) result).put(key, new WrappedCssValue((CssValue) item));
-                    }
-                    return result;
+                if (result instanceof Map) {
+                    return wrapParts((Map<?, ?>) result);
                 }
                 return new WrappedCssValue((CssValue) result);
             } else {
@@ -66,4 +56,29 @@
 
     }
 
+    /**
+     * Resolves every expanded part under its own property name. The parts are copied into a new
+     * map in the order the expansion gave them, so a map kept by the delegate is never changed.
+     */
+    private LinkedHashMap<String, Object> resolveParts(Map<?, ?> parts) {
+        LinkedHashMap<String, Object> resolved = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : parts.entrySet()) {
+            String key = (String) entry.getKey();
+            resolved.put(key, delegate.resolve(key, (CssValue) entry.getValue()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps every expanded part again, copying the parts into a new map in the order the
+     * expansion gave them, so a map kept by the delegate is never changed.
+     */
+    private LinkedHashMap<String, Object> wrapParts(Map<?, ?> parts) {
+        LinkedHashMap<String, Object> wrapped = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : parts.entrySet()) {
+            wrapped.put((String) entry.getKey(), new WrappedCssValue((CssValue) entry.getValue()));
+        }
+        return wrapped;
+    }
+
 }
